The numbered sure list gives no hint of where the reader left off. After reading a sure and coming back, or after reopening the screen later, every button looks the same, so someone working through the sures in order has to remember the last number on their own. The button of the sure that was opened last should stand out, and this should survive leaving the screen and restarting the app. Which number each button opens, and the ads and animations on a click, must stay as they are.

Right now onClick turns the clicked view into a sure number with a long if/else chain over the buttonN ids. It then starts Sureler2 with that number in the sureno extra, plays the slide animation and shows or reloads the interstitial. Nothing is remembered once the click is handled. The layout is inflated fresh in onCreate and no button state is ever changed, so every visit starts from the same blank list.

To mark the last opened sure I need two lookups: button id to sure number, which onClick already does, and sure number back to button id, which nothing does. Writing a second chain of twenty-five branches in the other direction would duplicate every id and number. Those two chains could then drift apart the next time a button is added. The numbers are irregular too, jumping from 11 to 18, from 25 to 37 and from 37 to 72, so they cannot be computed from positions.

So I put the buttons in two parallel static arrays. SURE_BUTONLARI holds the ids in screen order, and SURE_NUMARALARI holds the number each id sends at the same index. The id array lists button0, buttonyazik, buttonyazib, button3 to button11, button18 to button25, button37 and button72 to button75, which is 25 entries. The number array is 0 to 11, 18 to 25, then 37, 72, 73, 74, 75, also 25 entries. Those pairs are exactly the pairs in the current chain. The R.id fields only need to be readable when the class initialises, so a static final array initializer is fine even if they are not compile-time constants.

onClick then loops over SURE_BUTONLARI and takes the number at the matching index, breaking at the first match. secilensure still starts at 0. An id that matches nothing still opens Sureler2 with sureno 0, as the comment above that line says, so that comment stays true unchanged. The comment that explained the jumps in the ids moves to the arrays, where those numbers now stand.

For example, a click on button72 today falls through to the branch that sets 72. Under the new lines the loop finds button72 at index 21, and SURE_NUMARALARI[21] is 72, so Sureler2 receives the same 72. A click on buttonyazik gives 1 both ways. The intent, the putExtra call, the animation and the ad handling that follow are untouched.

After the number is known and before the intent is built, onClick writes it to SharedPreferences under the key son_sure in a file named sure_tercihleri. It uses apply so the click does not wait on disk. It then calls sonSureyiIsaretle with the number so the mark moves at once. The user will not see the change until they come back from Sureler2, but by then the list already shows the new state, and onCreate does not need to run again.

onCreate reads the same key right after the layout is set, with a default of -1, and passes it to sonSureyiIsaretle. On a fresh install the key is absent and the value is -1. sureButonu(-1) finds no matching number and returns 0. The method then only clears any old mark, which at that point does not exist, so nothing is marked. Android never gives a resource id the value 0, so 0 is a safe "no button" answer.

For the mark itself I considered setSelected or setActivated. Whether those show anything depends on the buttons' backgrounds having state selectors, and I cannot rely on that. Making the text bold is visible on any TextView, and Button is one. sonSureyiIsaretle finds the view for the id and checks instanceof TextView. That check also covers a null from findViewById if a layout variant lacks a button. It then stores the view's current typeface in isaretsizYazitipi and calls setTypeface with that typeface and Typeface.BOLD.

Before marking anything it restores the previously marked button, isaretliButon, to the saved typeface and clears both fields. I restore the saved typeface rather than forcing Typeface.NORMAL. If the layout gives the buttons a custom font or style, that is preserved. Forcing normal would quietly replace it.

Clicking the same button twice is worth walking through. The first step gives it back its original typeface, and the second step reads that original again and makes it bold. The result is the same bold button, and bold never stacks on a stale value. If the layout already makes a button bold, the mark adds no visible difference on that one button. That is acceptable, and it is not worse than today.

The unmatched-id case stays consistent with what opens. Such a click sends 0, so 0 is stored and button0 becomes bold. The mark always follows the sureno that Sureler2 actually received, not the view that was tapped.

Storage choices: the preference file name and key are new, so no existing saved data or server setting depends on them. I store the sure number, not the view id, because resource ids can change between builds and a stored id would point at the wrong button after an update. The number stays meaningful, and sureButonu maps it back through the arrays. The only import needed is android.graphics.Typeface. The SharedPreferences object is used through a call chain, so it needs no import. I also extend the header comment so it describes the new bold marking and the fact that the number is kept in preferences.

Ads and the rest of the screen are unaffected. The interstitial block after startActivity runs exactly as before. The Sureyardim and back buttons do not touch the mark, and onBackPressed keeps its animation. The test that opens Sureler1 with an empty Intent still works, because reading an absent preference only yields -1 and marks nothing.

A test should pin down several things. A click on button72 must still put 72 in the sureno extra. It must store 72 under son_sure and leave button72 bold. A second Sureler1 created afterwards must show button72 bold straight from onCreate. A later click on button3 must give button72 its original typeface back and make button3 bold. A click with an id outside the arrays should still send 0, and it should leave button0 marked.

@@ -4,11 +4,13 @@
  * is true, onCreate loads a banner and starts loading an interstitial; the load callback stores it
  * in gecisreklamim, and onClick uses it and starts the next load. Two more views open Sureyardim
  * or close the screen. Opening Sureler2 or Sureyardim and pressing the back key all use the same
- * left and right slide animations.
+ * left and right slide animations. The button of the sure opened last is shown in bold; its number
+ * is kept in the app's preferences, so the mark is still there the next time the screen opens.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,34 @@
      * callback, and cleared in onClick after a show or in the callback after a failed load.
      */
     InterstitialAd gecisreklamim;
+
+    /**
+     * The numbered buttons in screen order, and at the same index in SURE_NUMARALARI the number
+     * each one sends as sureno. The number is the one in the id's name, not the button's position:
+     * the ids jump from 11 to 18, from 25 to 37 and from 37 to 72; for example, button72 sends 72.
+     */
+    static final int[] SURE_BUTONLARI = {
+            R.id.button0, R.id.buttonyazik, R.id.buttonyazib, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23, R.id.button24, R.id.button25,
+            R.id.button37, R.id.button72, R.id.button73, R.id.button74, R.id.button75
+    };
+    static final int[] SURE_NUMARALARI = {
+            0, 1, 2, 3, 4,
+            5, 6, 7, 8, 9,
+            10, 11, 18, 19, 20,
+            21, 22, 23, 24, 25,
+            37, 72, 73, 74, 75
+    };
+    /** Preferences file and key that keep the number of the sure opened last between visits. */
+    static final String SURE_TERCIHLERI = "sure_tercihleri";
+    static final String SON_SURE_ANAHTARI = "son_sure";
+    /** The button now shown in bold as the one opened last, or null when none is marked. */
+    TextView isaretliButon;
+    /** The typeface the marked button had before it was made bold, given back when the mark moves. */
+    Typeface isaretsizYazitipi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +66,10 @@
         // Sets the shared context that SqliteHelper.Getir_vakitler uses to create the static
         // helper. It stores the base context, not the activity itself.
         StatiklerSinifi.statik_kntx = getBaseContext();
+
+        // Marks the button of the sure opened last time; -1 means none has been opened yet.
+        sonSureyiIsaretle(getSharedPreferences(SURE_TERCIHLERI, MODE_PRIVATE)
+                .getInt(SON_SURE_ANAHTARI, -1));
 
         // With ads turned off, no banner or interstitial is requested, and admobreklami_yukle also
         // returns early, so gecisreklamim stays null.
@@ -76,61 +110,18 @@
         // with sureno 0, the same as button0.
         int secilensure = 0;//secilensure degiskeni tiklanan butona gore acilacak surenin numarasini tutuyor
 
-        // For the buttonN ids, the number sent is the one in the id's name, not the button's
-        // position. The ids jump from 11 to 18, from 25 to 37 and from 37 to 72; for example,
-        // button72 sends sureno 72.
+        // The number sent is the one paired with the id in SURE_BUTONLARI and SURE_NUMARALARI.
         int id = v.getId();
-        if (id == R.id.button0) {
-            secilensure = 0;
-        } else if (id == R.id.buttonyazik) {
-            secilensure = 1;
-        } else if (id == R.id.buttonyazib) {
-            secilensure = 2;
-        } else if (id == R.id.button3) {
-            secilensure = 3;
-        } else if (id == R.id.button4) {
-            secilensure = 4;
-        } else if (id == R.id.button5) {
-            secilensure = 5;
-        } else if (id == R.id.button6) {
-            secilensure = 6;
-        } else if (id == R.id.button7) {
-            secilensure = 7;
-        } else if (id == R.id.button8) {
-            secilensure = 8;
-        } else if (id == R.id.button9) {
-            secilensure = 9;
-        } else if (id == R.id.button10) {
-            secilensure = 10;
-        } else if (id == R.id.button11) {
-            secilensure = 11;
-        } else if (id == R.id.button18) {
-            secilensure = 18;
-        } else if (id == R.id.button19) {
-            secilensure = 19;
-        } else if (id == R.id.button20) {
-            secilensure = 20;
-        } else if (id == R.id.button21) {
-            secilensure = 21;
-        } else if (id == R.id.button22) {
-            secilensure = 22;
-        } else if (id == R.id.button23) {
-            secilensure = 23;
-        } else if (id == R.id.button24) {
-            secilensure = 24;
-        } else if (id == R.id.button25) {
-            secilensure = 25;
-        } else if (id == R.id.button37) {
-            secilensure = 37;
-        } else if (id == R.id.button72) {
-            secilensure = 72;
-        } else if (id == R.id.button73) {
-            secilensure = 73;
-        } else if (id == R.id.button74) {
-            secilensure = 74;
-        } else if (id == R.id.button75) {
-            secilensure = 75;
-        }
+        for (int i = 0; i < SURE_BUTONLARI.length; i++) {
+            if (id == SURE_BUTONLARI[i]) {
+                secilensure = SURE_NUMARALARI[i];
+                break;
+            }
+        }
+        // Remembers the chosen sure and moves the bold mark to its button before Sureler2 opens.
+        getSharedPreferences(SURE_TERCIHLERI, MODE_PRIVATE).edit()
+                .putInt(SON_SURE_ANAHTARI, secilensure).apply();
+        sonSureyiIsaretle(secilensure);
         Intent intent = new Intent(Sureler1.this, Sureler2.class);
         intent.putExtra("sureno", secilensure);
         startActivity(intent);  //Sureler1.java class ından Sureler2.java class ına gecildi
@@ -178,6 +169,41 @@
                 });
     }
     /**
+     * Makes the button that sends sureno bold and gives the button marked before its own typeface
+     * back. A number with no button, such as the -1 read before any sure was opened, only clears
+     * the old mark.
+     */
+    void sonSureyiIsaretle(int sureno) {
+        if (isaretliButon != null) {
+            isaretliButon.setTypeface(isaretsizYazitipi);
+            isaretliButon = null;
+            isaretsizYazitipi = null;
+        }
+        int butonId = sureButonu(sureno);
+        if (butonId == 0) {
+            return;
+        }
+        View buton = findViewById(butonId);
+        if (buton instanceof TextView) {
+            isaretliButon = (TextView) buton;
+            isaretsizYazitipi = isaretliButon.getTypeface();
+            isaretliButon.setTypeface(isaretsizYazitipi, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the id of the button that sends sureno, or 0 when no button sends it.
+     */
+    static int sureButonu(int sureno) {
+        for (int i = 0; i < SURE_NUMARALARI.length; i++) {
+            if (SURE_NUMARALARI[i] == sureno) {
+                return SURE_BUTONLARI[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The back key gets the same slide animation used when moving forward.
      */
     @Override
